The "my creations" screen always opens on its first page. Any other place in the app that wants to take the user straight to their patent applications, videos or online services can only open the screen and leave them to switch tabs. Let the opener choose the page. Opening it without a choice must still show the first page, and a recreated screen must keep the user's current page.

Today onCreate binds the views, sets the title and calls initFragment, and nothing in it looks at the intent that started the activity. Whoever opens the screen has no say in where it lands: a ViewPager that is never told otherwise begins at item 0. The user center starts it with a bare Intent, which suits a general entry, but an entry about videos, say, would drop the user on knowledge research and leave the rest to them.

The activity's own intent is the natural carrier for the choice, since it needs no shared state. I prefer a static newIntent on the activity, with named page constants, to letting each opener write its own extra key and a bare number. The key can then stay private, and an opener reads as asking for PAGE_VIDEO and not for 2. The constants are only right while they follow the order in which initFragment adds its pages, so a comment beside them says so, and that order has to be checked when they are introduced.

The selection has to come after initFragment, because it needs both the filled fragments list and a pager that has its adapter. Doing it after the tab bar is linked should be safe too, as the tab layout probably follows page changes through its listener. I pass false for smooth scrolling, so the screen simply appears on the requested page and does not slide there from the first one.

Recreation needs care, because the intent stays with the activity. Suppose the screen is opened for videos, the user swipes to online services and then rotates the device: the extra still says 2. The ViewPager saves and restores its current item itself, so I read the extra only when savedInstanceState is null, which keeps the two sources from competing. A number that matches no page is the other case. ViewPager would pull 9 back to the last page, which looks like a deliberate choice of online services, so I check the range against fragments.size() and leave the pager on its first page instead.

With four pages, an intent carrying 2 opens on item 0 under the present lines, since the extra is ignored; under the new lines it opens on item 2. An intent without the extra, like the one from the user center, reads as PAGE_KNOWLEDGE, fails the greater-than test and stays on item 0 exactly as now. Values of -1 and 9 also end on item 0. A test should pin down each constant against the page it opens, the plain intent, one value outside the range, and a recreation after the user has moved away from the requested page.

@@ -7,6 +7,8 @@
  */
 package com.ixdevia.personal.engine.framework.usercenter.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -45,6 +47,23 @@
     ViewPager viewpager;
     List<Fragment> fragments;
 
+    // Pages the screen can be opened on, numbered in the order initFragment adds them.
+    public static final int PAGE_KNOWLEDGE = 0;
+    public static final int PAGE_PATENT = 1;
+    public static final int PAGE_VIDEO = 2;
+    public static final int PAGE_SERVICE = 3;
+
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * Builds an intent that opens the screen on the given page, one of the PAGE_ constants.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, UserCreateActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +75,18 @@
         setTitle("我的创作");
         // Must run after bind, since it uses xtab and viewpager.
         initFragment();
+        // A recreated screen gets its page back from the ViewPager's own saved state.
+        if (savedInstanceState == null) {
+            showRequestedPage();
+        }
+    }
+
+    private void showRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_KNOWLEDGE);
+        // ViewPager would move a too large number to the last page; stay on the first one instead.
+        if (page > PAGE_KNOWLEDGE && page < fragments.size()) {
+            viewpager.setCurrentItem(page, false);
+        }
     }
 
     private void initFragment() {
